Only LOAD requests can be built through a helper on the playlist service. Anyone who wants to EXPAND, SAVE or CANCEL has to spell out the service's action and extra names by hand, and those must match the service character for character. A typo is not reported. The request is ignored or falls back to defaults, and a wrong resource-id key crashes the worker while the stored status stays at EXPANDING.

Callers need a supported way to build every request the service accepts. Each action and extra name should be defined once, so the builders and the handler cannot drift apart.

The service accepts four request actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, `createLoadIntent`, and even that factory carries its own local copies of the action and extra strings. Its comment admits the copies must match the literals in `onHandleIntent` exactly. `onStartCommand` also declares its own `a_CANCEL`. `onHandleIntent` declares a further ten request-side names as locals next to the broadcast names it sends. So the same protocol strings are spelled out in three methods, and callers that want EXPAND, SAVE or CANCEL must spell them out a fourth time in their own code.

The activity that drives this service probably builds some of these requests itself, since it constructs intents with the manager class as their component in two places. Any such caller is exposed to the same drift.

A mismatch fails quietly, and in EXPAND it fails badly. The handler reads the four resource ids with `getIntExtra(..., 0)`. Per the comment there, `getStringArray` throws `Resources.NotFoundException` for id 0 and nothing catches it. A caller that misspells one extra key, for example the files id, gets 0 for that array, and the worker thread throws. By then `setStatus( LoadStatus.EXPANDING )` has already been committed. `isExpanding` and `isLoadingOrExpanding` read that persisted value back, so the service keeps answering "expanding" for work that died. The fix I want is not to harden the handler against every wrong key. It is to make the wrong key impossible for anyone who uses the supported entry points.

The second trap is the save-after-expand flag. The handler computes `saveAfterExpanding = !"".equals( fileName ) && intent.getBooleanExtra( e_SAVE_AFTER_EXPANDING, false )`. Take a hand-built EXPAND with the flag set to true and no file name. `fileName` is null, `!"".equals( null )` is true, and the flag is true, so the expansion succeeds and then `savePlaylist( playlist, null )` runs. That path ends in ERROR_SAVING and an error broadcast, even though the expansion itself worked. The flag and the name are two halves of one decision that the caller has to keep in step by hand.

My plan has two parts. First, I hoist the request actions and extras into private static final fields on the class. Second, I add three factories beside `createLoadIntent`: one for EXPAND, one for SAVE and one for CANCEL. The existing factory, `onStartCommand` and `onHandleIntent` then all read the shared fields. I keep the local naming scheme (`a_LOAD`, `e_FILENAME` and so on) for the fields. That way every use inside `onHandleIntent` resolves to the field once the local declarations go, and none of the scattered reads of `e_FILENAME`, `e_MAX_AGE`, `e_FILES_RES_ID` or `a_LOAD.equals` has to be touched. The string values are copied unchanged. They form the request protocol, and changing one would break any caller that still builds intents by hand.

I leave the broadcast action names (`b_PLAYLIST_EXPANDED`, `b_PLAYLIST_LOADED`, `b_PLAYLIST_NOT_LOADED`) and the outgoing-only extras `e_PLAYLIST_ID` and `e_STATUS` as locals in `onHandleIntent`. They are the outbound half of the protocol and no factory needs them. Moving them would also spread the change into `broadcastError` and `savePlaylist` without serving the request side. There is one naming hazard I want to avoid. `getStatus` and `setStatus` each use a local `e_STATUS` whose value is the preferences key "STATUS". In `onHandleIntent`, `e_STATUS` is the extra name. If I made `e_STATUS` a field, those two meanings would share a name across scopes. So it stays local. `savePlaylist` keeps its local `e_FILENAME`. That local shadows the new field with an identical value, which compiles and behaves exactly as before.

I considered giving the four resource ids to the factory as a small value object, or bundling them as an `int[]`. Both add a type or an ordering convention for no gain. Four named `int` parameters in the order files, titles, descriptions, track types match the order the handler passes to `expand`, and they read clearly at the call site. I also considered letting the expand factory take a boolean save flag plus a file name. That would re-create the mismatch described above. Instead, the factory takes just a `saveFileName`. It sets `e_SAVE_AFTER_EXPANDING` to true only when that name is non-null and non-empty, and it adds `e_FILENAME` only in that case. A null or empty name sends the flag as false.

Running the earlier example through the new factory: `createExpandIntent( context, files, titles, descriptions, trackTypes, null )` carries no file name and a false flag. The handler computes `!"".equals( null )` as true, ANDs it with false, and gets false. The request ends at EXPANDED with no doomed save. With "list.dat" as the name, the intent carries the name and a true flag. The handler then calls `savePlaylist( playlist, "list.dat" )` after the EXPANDED broadcast, the same as a correct hand-built request today.

The save factory just sets `a_SAVE` and `e_FILENAME`. I am not validating the name there. The handler already routes a null or empty name, or a missing current playlist, to ERROR_SAVING with an error broadcast, and the factory's comment says so. A second check in the factory would hide that from callers who already listen for the error broadcast.

The cancel factory returns an explicit component intent with `a_CANCEL`. `onStartCommand` acts on it immediately, setting `cancelled`, cancelling the loader and the expander, and calling `stopSelf()`. `super.onStartCommand` still queues the intent for `onHandleIntent`, which matches none of its branches and does nothing with it. All of that is unchanged. Only the source of the action string moves.

For the expand factory I thought about rejecting a resource id of 0 up front. It would turn the worker crash into a caller-side exception. But it would be a new failure mode for a new method that the task does not ask for. Documenting that all four ids must name string-array resources keeps the factory a plain builder, and the real protection is that the keys are now always right.

`createLoadIntent` keeps its signature and behaviour exactly. It still sends the file name and a max age of 0L under the same keys with the same action, so the existing call that passes `this` and a playlist file name gets the same intent as before. Its comment about matching literals becomes false, so I drop it. I also extend the file header and the class comment to point callers at the factories. The other static entry points (`getStatus`, the `is...` helpers, `getCurrentPlaylist`, `setCurrentPlaylist`, `getPreferencesName`) are untouched.

There are edge cases in the shadowing I rely on. A local declared later in a method would shadow a field only from its declaration onward. I am removing the request-side locals from `onHandleIntent` entirely rather than leaving any. The remaining locals there share no name with the new fields, so every reference resolves unambiguously. In `onStartCommand` the local `a_CANCEL` goes away too, and the `equals` check reads the field.

A test should build each factory's intent and assert its action and extras. For EXPAND, the four ids should sit under their keys. With a null name, `e_FILENAME` should be absent and the save flag false. With "list.dat", the name should be present and the flag true. A handler-level test should then feed the expand intent with a null name through `onHandleIntent` with a current playlist set, and confirm the final status is EXPANDED rather than ERROR_SAVING. Another test should confirm `createLoadIntent` still yields the same action, file name and 0L max age. Finally, a CANCEL built by the factory and passed to `onStartCommand` should set the loader state to CANCELLED.

@@ -6,7 +6,9 @@
  * save. SAVE writes currentPlaylist to a file. Each step records a LoadStatus through setStatus,
  * and the static query helpers read it back. CANCEL sets the volatile fields from the main thread,
  * and the worker thread reads them, so EXPAND and SAVE need a prior LOAD or setCurrentPlaylist to
- * have filled currentPlaylist.
+ * have filled currentPlaylist. Requests are built with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, which share their action and extra names with the
+ * handlers.
  */
 package com.mivorio.dev710696.app786578;
 
@@ -24,9 +26,38 @@
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread. Progress
  * is stored as a LoadStatus in shared preferences, so other components can poll it
- * through getStatus. CANCEL is acted on from onStartCommand instead.
+ * through getStatus. CANCEL is acted on from onStartCommand instead. Every request should be built
+ * through one of the static factories, so its action and extras match what this class reads.
  */
 public class Audio315353_PlaylistManager extends IntentService {
+
+    /*
+     * Request actions and extras, shared by the factories and by onStartCommand and
+     * onHandleIntent so each name is spelled in one place only. The values are the request
+     * protocol and must not change.
+     */
+    private static final String a_CANCEL =
+            "com.mivorio.dev710696.app786578.Audio315353.PlaylistManager.action.CANCEL";
+    private static final String a_EXPAND =
+            "com.mivorio.dev710696.app786578.Audio315353.PlaylistManager.action.EXPAND";
+    private static final String a_LOAD =
+            "com.mivorio.dev710696.app786578.Audio315353.PlaylistManager.action.LOAD";
+    private static final String a_SAVE =
+            "com.mivorio.dev710696.app786578.Audio315353.PlaylistManager.action.SAVE";
+    private static final String e_DESCRIPTIONS_RES_ID =
+            "com.mivorio.dev710696.app786578.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String e_FILES_RES_ID =
+            "com.mivorio.dev710696.app786578.PlaylistManager.extra.FILES_RES_ID";
+    private static final String e_FILENAME =
+            "com.mivorio.dev710696.app786578.PlaylistManager.extra.FILENAME";
+    private static final String e_MAX_AGE =
+            "com.mivorio.dev710696.app786578.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String e_SAVE_AFTER_EXPANDING =
+            "com.mivorio.dev710696.app786578.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String e_TITLES_RES_ID =
+            "com.mivorio.dev710696.app786578.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String e_TRACK_TYPES_RES_ID =
+            "com.mivorio.dev710696.app786578.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
      * Static, so it is shared across service instances and with callers of getCurrentPlaylist and
@@ -69,15 +100,6 @@
      */
     static Intent createLoadIntent( Context context, String fileName ) {
 
-        // These extra keys and the action must match the literals in onHandleIntent character for
-        // character, or the request is ignored or falls back to defaults.
-        final String e_FILENAME = "com.mivorio.dev710696.app786578.PlaylistManager.extra.FILENAME";
-
-        final String e_MAX_AGE =
-                "com.mivorio.dev710696.app786578.PlaylistManager.extra.MAX_AGE_MILLISECS";
-        final String a_LOAD =
-                "com.mivorio.dev710696.app786578.Audio315353.PlaylistManager.action.LOAD";
-
         // Explicit component intent, so only this service receives it; no data URI is attached.
         Intent loadIntent =
                 new Intent( a_LOAD, null, context, Audio315353_PlaylistManager.class );
@@ -85,6 +107,54 @@
         loadIntent.putExtra( e_FILENAME, fileName );
         loadIntent.putExtra( e_MAX_AGE, 0L );
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request that rebuilds the current playlist from four string-array
+     * resources, given in the order expand takes them. All four ids must name string-array
+     * resources, since the worker looks each one up. A non-empty saveFileName also asks for the
+     * expanded playlist to be saved under that name; a null or empty one leaves it unsaved.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName ) {
+
+        Intent expandIntent =
+                new Intent( a_EXPAND, null, context, Audio315353_PlaylistManager.class );
+
+        expandIntent.putExtra( e_FILES_RES_ID, filesResId );
+        expandIntent.putExtra( e_TITLES_RES_ID, titlesResId );
+        expandIntent.putExtra( e_DESCRIPTIONS_RES_ID, descriptionsResId );
+        expandIntent.putExtra( e_TRACK_TYPES_RES_ID, trackTypesResId );
+        // The save flag is sent only together with a usable name, so the worker never reaches
+        // savePlaylist with a null name and ends in ERROR_SAVING.
+        boolean save = ( saveFileName != null ) && !"".equals( saveFileName );
+        if( save ) {
+            expandIntent.putExtra( e_FILENAME, saveFileName );
+        }
+        expandIntent.putExtra( e_SAVE_AFTER_EXPANDING, save );
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to fileName. With no current
+     * playlist, or a null or empty name, the worker records ERROR_SAVING and broadcasts an error.
+     */
+    static Intent createSaveIntent( Context context, String fileName ) {
+
+        Intent saveIntent =
+                new Intent( a_SAVE, null, context, Audio315353_PlaylistManager.class );
+
+        saveIntent.putExtra( e_FILENAME, fileName );
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once, cancelling any running load or
+     * expansion and stopping the service; onHandleIntent ignores the action.
+     */
+    static Intent createCancelIntent( Context context ) {
+
+        return new Intent( a_CANCEL, null, context, Audio315353_PlaylistManager.class );
     }
 
     public static String getPreferencesName() {
@@ -259,9 +329,6 @@
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ) {
 
-        final String a_CANCEL =
-                "com.mivorio.dev710696.app786578.Audio315353.PlaylistManager.action.CANCEL";
-
         if( intent != null ) {
             String action = intent.getAction();
             if( a_CANCEL.equals( action ) ) {
@@ -354,33 +421,18 @@
 
         Resources resources;
 
-        final String a_EXPAND =
-                "com.mivorio.dev710696.app786578.Audio315353.PlaylistManager.action.EXPAND";
-        final String a_LOAD =
-                "com.mivorio.dev710696.app786578.Audio315353.PlaylistManager.action.LOAD";
-        final String a_SAVE =
-                "com.mivorio.dev710696.app786578.Audio315353.PlaylistManager.action.SAVE";
+        // Request actions and extras come from the class constants shared with the factories;
+        // only the names used for outgoing broadcasts are kept here.
         final String b_PLAYLIST_EXPANDED =
                 "com.mivorio.dev710696.app786578.Audio315353.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
         final String b_PLAYLIST_LOADED =
                 "com.mivorio.dev710696.app786578.Audio315353.PlaylistManager.broadcast.PLAYLIST_LOADED";
         final String b_PLAYLIST_NOT_LOADED =
                 "com.mivorio.dev710696.app786578.Audio315353.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-        final String e_DESCRIPTIONS_RES_ID =
-                "com.mivorio.dev710696.app786578.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-        final String e_FILES_RES_ID = "com.mivorio.dev710696.app786578.PlaylistManager.extra.FILES_RES_ID";
-        final String e_FILENAME = "com.mivorio.dev710696.app786578.PlaylistManager.extra.FILENAME";
-        final String e_MAX_AGE =
-                "com.mivorio.dev710696.app786578.PlaylistManager.extra.MAX_AGE_MILLISECS";
         final String e_PLAYLIST_ID =
                 "com.mivorio.dev710696.app786578.PlaylistManager.extra.PLAYLIST_ID";
-        final String e_SAVE_AFTER_EXPANDING =
-                "com.mivorio.dev710696.app786578.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
         final String e_STATUS =
                 "com.mivorio.dev710696.app786578.PlaylistManager.extra.STATUS";
-        final String e_TITLES_RES_ID = "com.mivorio.dev710696.app786578.PlaylistManager.extra.TITLES_RES_ID";
-        final String e_TRACK_TYPES_RES_ID =
-                "com.mivorio.dev710696.app786578.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
         // A null intent does nothing.
         if( intent != null ) {
